Requirements say which kinds of media an input should deliver, but nothing says what it means for a media item or a result to match them. AllOriginal is only a marker, so looking for the video type in a set that holds it finds nothing, although videos are wanted. Inputs and consumers each have to work out the rule themselves. Let requirements answer whether they want a kind, accept an item and are satisfied by a result, and let a result be reduced to what was asked for. Existing callers, constructors and delivery must keep working as they do.

The contract of subscribeTo speaks of media items matching the requirements, yet matching is not defined anywhere in these types. Requirements hold a set of MediaType values, a Result holds Media values, and no member links the two. The media types are bare objects without a body, and the Media branches say nothing about which type they belong to. Whoever writes an input or a consumer has to turn one hierarchy into the other by hand, with only the names as a guide.

The narrow types are easy to guess, because Images.Original and Image.Original share their names. AllOriginal is where guessing goes wrong. It is an object beside Images and Videos and, as the comment on MediaType says, set membership works by identity. An input that checks whether Videos.Original is in mediaTypes gets false for a set holding only AllOriginal, and would skip loading videos that the requirements do want.

So there are three questions to answer. Before loading, an input needs to know whether a kind is wanted. Per item, someone needs to know whether a Media value is allowed. Per result, a consumer needs to know whether the whole answer fits, and to be able to keep the good part when it does not. I want all three to rest on one rule, so that they cannot drift apart.

The rule belongs on MediaType. Each type gets includes, which takes a Media, and the three narrow types each answer it with a single type check. A when over all types placed in Requirements would work too, but then the knowledge sits away from the objects it describes. With an abstract member, a type added later does not compile until it says what it includes.

For wide types I add kinds, the narrowest types a value stands for. By default that is the type itself, and AllOriginal overrides it with Images.Original and Videos.Original. AllOriginal then answers includes by asking its kinds, so its two constituents are written down once. I make kinds a getter instead of a stored set, which keeps the objects free of initialisation that refers from one to another.

Requirements can then be thin. To share the code between the two forms, mediaTypes becomes an abstract property of the sealed parent, and both constructors override it under the same name and type. The Java mapper that builds MultipleMediaItemsToPickFrom from a LinkedHashSet with one type in it still finds the constructor taking a Set. On top of it, accepts is true when any of the types includes the item.

The question about kinds, asksFor, compares expanded sets instead of single entries. Testing one entry at a time would say that Images.Original and Videos.Original together do not ask for AllOriginal, which is wrong, since between them they cover everything it stands for. After expanding both sides, a set with the two narrow types and a set with AllOriginal give the same answer to every such question. equals is a separate matter: the sets themselves still differ, and I leave that alone.

For results the form counts as well as the content. A pick list is no answer to a request for a single item, and a single item is no answer to a request for candidates. I considered converting, for instance taking the first accepted item out of a list, but that would make a choice the user is meant to make. narrowedTo therefore gives null when the form is wrong. Both implementations use a when over the sealed requirements, so another form of requirement would have to be handled there.

In a pick list the unaccepted items are dropped and the rest keep their order, because filter preserves it. requestMore goes along to the new result, otherwise trimming one page would cut off the following ones. That also settles the case where nothing survives: the outcome is an empty list with requestMore still attached, not null, because the form is right and later items may fit. An input list that is already empty passes unchanged.

When nothing is dropped, narrowedTo returns the same instance. This avoids a needless object and gives isSatisfiedBy a very small definition: a result satisfies the requirements exactly when narrowing hands it back untouched. A separate check per form would repeat the same branches and could come to disagree with the narrowing. The price is a filtered list built for the check, which I accept for lists of media items.

Take MultipleMediaItemsToPickFrom(AllOriginal) and a result whose items are an Image.Original.ByUri of 1080 by 1920 and an Image.WithFace. Today these types offer no way to compare the two, and mediaTypes.contains(Videos.Original) is false. Afterwards asksFor(Videos.Original) is true and asksFor(Images.WithFace) is false. isSatisfiedBy is false for the result, and narrowedTo gives a list with only the 1080 by 1920 image and the same requestMore. For SingleMediaItem(AllOriginal) the same result gives null.

The face case deserves a clear statement. Image.WithFace wraps an Original, and MediaInputUtils already takes that image out of it, so one could argue that it should count as an original. I keep it strict: WithFace extends Image directly, and handing it to a consumer that expects an original would land in a branch it may not have. Unwrapping silently would put an item into the result that the input never sent. The comment on WithFace says so, and a caller who wants the inner image can still take it.

I do not put the check into delivery. Input is an interface that other code implements, and a new member on it could burden every implementation, Java ones above all. Dropping results behind a consumer's back would also change what it receives today. The documentation of subscribeTo instead says what an implementation should send, which member tells it what to load, and that a doubtful consumer narrows for itself. I also add no new Media subclass, because CachedFaceFinder branches on Image.Original.ByUri, probably in an exhaustive when.

Tests should go through each of the four types against a video, an original image and an image with a face, since that table is the whole rule. They should pin that asksFor(AllOriginal) holds for the two narrow original types together but not for either alone. For narrowing, they should check the order of kept items, the carried requestMore, the empty outcome, null for both mismatched forms, and identity when everything is accepted. The Uri-based items probably need Android's Uri or a stub in the test setup.

@@ -2,8 +2,10 @@
  * Declares the data a media processor trades with its inputs. An input's subscribeTo receives a
  * Requirements value and sends Result values to a Consumer, and connectInput attaches that input
  * to the processor. Requirements asks for one item or several to pick from, limited to a non-empty
- * set of MediaType markers. Each Result carries Media values: videos and images referenced by Uri,
- * or an image paired with a Face rectangle. Every value class writes its own equals, hashCode and
+ * set of MediaType values. Each Result carries Media values: videos and images referenced by Uri,
+ * or an image paired with a Face rectangle. A MediaType tells which Media it includes, Requirements
+ * tell whether they accept an item or are satisfied by a whole Result, and a Result can be narrowed
+ * to the Requirements it answers. Every value class writes its own equals, hashCode and
  * toString over its constructor properties, and the subscription and the connection each return a
  * Closeable that ends them.
  */
@@ -19,6 +21,21 @@
 
         sealed class Result {
             /**
+             * Limits this result to what [requirements] ask for. A result of the wrong form (a pick
+             * list where a single item is required, or the reverse) is no answer at all and gives
+             * null, whatever items it holds.
+             *
+             * When nothing has to be dropped this very instance is returned, so an identity check
+             * tells an untouched result from a trimmed one.
+             *
+             * @param requirements that this result is meant to answer.
+             *
+             * @return result holding only accepted items, or null if this is no answer to
+             * [requirements].
+             */
+            abstract fun narrowedTo(requirements: Requirements): Result?
+
+            /**
              * Produced when the requirements ask for several items; requestMore is optional and
              * null when no further items can be requested.
              */
@@ -26,6 +43,25 @@
                 val items: List<Media>,
                 val requestMore: Runnable? = null
             ) : Result() {
+
+                /**
+                 * Drops the items that [requirements] do not accept and keeps the others in their
+                 * order. requestMore is carried over, so further items can still be requested even
+                 * when none of the present ones is accepted and the list comes out empty. Results
+                 * that follow from requestMore are not covered: each needs its own call.
+                 */
+                override fun narrowedTo(requirements: Requirements): WithMediaItemsToPickFrom? =
+                    when (requirements) {
+                        is Requirements.SingleMediaItem -> null
+                        is Requirements.MultipleMediaItemsToPickFrom -> {
+                            val accepted = items.filter { requirements.accepts(it) }
+                            if (accepted.size == items.size) {
+                                this
+                            } else {
+                                WithMediaItemsToPickFrom(accepted, requestMore)
+                            }
+                        }
+                    }
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -56,6 +92,16 @@
              */
             class WithSingleMediaItem(val item: Media) : Result() {
 
+                /**
+                 * There is only one item to judge, so the outcome is either this instance or null.
+                 */
+                override fun narrowedTo(requirements: Requirements): WithSingleMediaItem? =
+                    when (requirements) {
+                        is Requirements.SingleMediaItem ->
+                            if (requirements.accepts(item)) this else null
+                        is Requirements.MultipleMediaItemsToPickFrom -> null
+                    }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (javaClass != other?.javaClass) return false
@@ -71,9 +117,41 @@
 
         sealed class Requirements {
             /**
+             * The types of media that may appear in an answer; an item has to fit only one of them.
+             */
+            abstract val mediaTypes: Set<MediaType>
+
+            /**
+             * Tells an input whether it has to provide media of the given [type]. Unlike a lookup
+             * in mediaTypes this sees through wide types: requirements for AllOriginal ask for
+             * Videos.Original, and requirements for both Images.Original and Videos.Original ask
+             * for AllOriginal.
+             *
+             * @return true if everything [type] stands for is wanted.
+             */
+            fun asksFor(type: MediaType): Boolean =
+                mediaTypes.flatMap { it.kinds }.containsAll(type.kinds)
+
+            /**
+             * Tells whether a single [media] item may be part of an answer.
+             *
+             * @return true if at least one of mediaTypes includes [media].
+             */
+            fun accepts(media: Media): Boolean = mediaTypes.any { it.includes(media) }
+
+            /**
+             * Tells whether [result] answers these requirements as it stands: it has the right form
+             * and holds no item that would be refused by [accepts]. A pick list without any items
+             * satisfies requirements for several items.
+             *
+             * @return true if narrowing [result] to these requirements leaves it untouched.
+             */
+            fun isSatisfiedBy(result: Result): Boolean = result.narrowedTo(this) === result
+
+            /**
              * Asks the input for one media item whose kind is among mediaTypes.
              */
-            class SingleMediaItem(val mediaTypes: Set<MediaType>) : Requirements() {
+            class SingleMediaItem(override val mediaTypes: Set<MediaType>) : Requirements() {
                 /**
                  * The vararg form copies its arguments into an insertion-ordered mutable set, so
                  * duplicates collapse: SingleMediaItem(AllOriginal, AllOriginal) holds one type.
@@ -115,7 +193,7 @@
              * Like SingleMediaItem but asks for several candidates, answered with
              * WithMediaItemsToPickFrom.
              */
-            class MultipleMediaItemsToPickFrom(val mediaTypes: Set<MediaType>) :
+            class MultipleMediaItemsToPickFrom(override val mediaTypes: Set<MediaType>) :
                 Requirements() {
                 @Suppress("ConvertSecondaryConstructorToPrimary")
                 constructor(vararg types: MediaType) : this(types.toMutableSet())
@@ -145,24 +223,68 @@
 
             /**
              * Every leaf is an object, so each type is a singleton and set membership and equality
-             * work by identity.
+             * work by identity. A set that holds AllOriginal therefore does not contain
+             * Images.Original; use [asksFor] to find out whether a type is wanted.
              */
             sealed class MediaType {
+                /**
+                 * The narrowest types this one stands for. A narrow type stands for itself alone.
+                 */
+                open val kinds: Set<MediaType>
+                    get() = setOf(this)
+
+                /**
+                 * Tells whether [media] is of this type.
+                 */
+                abstract fun includes(media: Media): Boolean
+
                 sealed class Images : MediaType() {
-                    object Original : Images()
-                    object WithFace : Images()
+                    /**
+                     * Plain images only; an image paired with a face belongs to WithFace.
+                     */
+                    object Original : Images() {
+                        override fun includes(media: Media): Boolean =
+                            media is Media.Image.Original
+                    }
+
+                    /**
+                     * Images that come with a face; a plain image is not included, whatever it
+                     * shows.
+                     */
+                    object WithFace : Images() {
+                        override fun includes(media: Media): Boolean =
+                            media is Media.Image.WithFace
+                    }
                 }
 
                 sealed class Videos : MediaType() {
-                    object Original : Videos()
-                }
-
-                object AllOriginal : MediaType()
+                    object Original : Videos() {
+                        override fun includes(media: Media): Boolean =
+                            media is Media.Video.Original
+                    }
+                }
+
+                /**
+                 * Stands for original images and original videos alike, but not for images with a
+                 * face.
+                 */
+                object AllOriginal : MediaType() {
+                    override val kinds: Set<MediaType>
+                        get() = setOf(Images.Original, Videos.Original)
+
+                    override fun includes(media: Media): Boolean =
+                        kinds.any { it.includes(media) }
+                }
             }
         }
 
         /**
          * Subscribe to a set of media items matching [requirements].
+         *
+         * An implementation should load the types that [Requirements.asksFor] reports as wanted and
+         * send only results for which [Requirements.isSatisfiedBy] is true. Results are not checked
+         * on their way to the consumer; one that cannot rely on its input can apply
+         * [Result.narrowedTo] to what it receives.
          *
          * @param requirements specifies [MediaType]'s and quantity of media items to subscribe to.
          * @param consumer that will receive result of type [Result].
@@ -174,7 +296,8 @@
 
     /**
      * Media values returned inside a Result; the Image and Video branches each hold an Original
-     * type referenced by Uri.
+     * type referenced by Uri. Which requirements a value fits is decided by
+     * [Input.Requirements.accepts].
      */
     sealed class Media {
         sealed class Video : Media() {
@@ -269,7 +392,9 @@
 
             /**
              * Pairs an original image with one face; unlike Original it extends Image directly, so
-             * a when over Image must handle both branches.
+             * a when over Image must handle both branches. For the same reason it does not count as
+             * an original image when matched against requirements, although it wraps one; a caller
+             * that wants the original takes it from image.
              */
             class WithFace(val image: Original, val face: Face) : Image() {
 
